From the student list, a phone number can only be dialed. Staff who want to write to a student or parent have to copy the number into a messaging app by hand.

Let a long press on the student, father or mother number start a text message to it, with the number already filled in. A tap must keep opening the dialer. Only users who can dial from the list today should get this. A blank number should start no message, and a device without a messaging app should show a short notice instead of crashing.

Each student row carries three phone numbers, and the only thing a user can do with them is tap. The listeners on txt_student_no, txt_father_no and txt_mom_no all call openDialpad, which opens the dialer with ACTION_DIAL. No long-click listener is set on any of the three, so holding a finger on a number and letting go does what a tap does. Writing to a parent about a missed class is as ordinary as calling one, and the number is already on the screen.

A long press is the natural place for this. The tap is taken, and users expect it to dial. A separate message button per number would mean three more controls in each row and a change to the row layout, which is a lot for a secondary action. A chooser on tap offering call or message would slow down the common case and change what a tap does today. The long press costs nothing on screen and leaves dialing alone.

The way the dial listeners are attached makes the feature awkward to add as it stands. There are two branches, one for faculty whose getAccessHideStudentContact is not "1" and one for every user who is not faculty, and their bodies are identical: three anonymous listeners each. Adding a long press to each number in each branch would mean six more anonymous classes, and any later tweak would have to be made six times. I would rather say once what a usable number does and apply it to three views.

So I fold the two branches into one condition: the user is not faculty, or the hide flag is not "1". This is the same set of users. For type "faculty" with flag "0", the first present branch matches, and the new condition is true through its second half. For "faculty" with flag "1", neither present branch matches, and the new condition is false on both halves. For any other type, the present else-if matches, and the new condition is true on its first half.

The order inside that condition matters a little. Today the flag is read only when the type is "faculty", because && stops early otherwise. With the negated type check first and ||, the flag is again read only for faculty. A non-faculty account whose user data lacks that flag therefore does not start failing at this point.

The shared work goes into bindContactNumber, which takes the TextView and the number and sets both listeners. One small shift comes with it: the listener holds the number passed in at bind time, where the present ones call the getter when tapped. The number acted on is then the one the row was bound with, which I think is the better reading of a tap on that row. If a Student were altered in place without a rebind the two could differ, but the row would be showing stale text then anyway.

For the message I use ACTION_SENDTO with an smsto: address. It limits the choice to apps that can write to a phone number, where a general share intent would offer mail and note apps as well. Like the dialer path, it only opens a screen with the recipient filled in, and the user still writes and sends the text. It also calls for no permission to send messages, which sending directly from the app would.

Take a father number of "9876543210" seen by a non-faculty user. Under the present lines a tap opens tel:9876543210, and a long press, having no listener of its own, ends in that same dialer when the finger lifts. Under the new lines the tap still opens tel:9876543210, while the long press opens smsto:9876543210 and returns true, so the release does not also open the dialer.

Now take a mother number of "". A tap opens the dialer with the bare tel: address today, and that stays. For the long press, a composer with no recipient helps nobody, so the listener returns false for a null or blank number. Android then treats the release as a normal click, which is exactly what holding that view does now. Numbers made only of spaces are handled the same way through trim.

Some tablets have no app that answers smsto:, and startActivity throws ActivityNotFoundException in that case. A new gesture that is easy to trigger by accident must not bring the app down, so openMessage catches that one exception and shows a short toast. I leave openDialpad as it is, since the request is about messages and its behaviour should not move. The toast text is a literal, in keeping with the other fixed English texts this class probably already uses.

Nothing is asked of callers. The student screen builds the adapter with its activity and a list, then sets the load-more listener and the paging flag, and all of that keeps working; its rows simply gain the long press. Since the context is an activity there, starting the composer needs no extra intent flag. The class comment mentions only the dialer when it lists what the user type and flag decide, so it has to mention texting too. It still has to be checked that the row layout does not make these views selectable text, because selection also listens for a long press.

A test should pin down the access rule first: faculty with flag "1" gets neither listener on a fresh row, while faculty with "0" and a non-faculty user get both on all three numbers. Next, a long press on each number should start ACTION_SENDTO with that person's own number, because swapping father and mother is the easy mistake here. Then a blank number should start no message and leave the event unhandled, a tap should still produce ACTION_DIAL, and a context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -3,13 +3,14 @@
  * "load" show a plain loading row. Binding the last row calls the load-more listener, and
  * isLoading stops further calls until the caller runs notifyDataChanged after adding the next
  * page. The user type and a contact-hiding flag from UserShared decide three things: whether phone
- * numbers are masked, whether they open the dialer, and whether the edit and delete controls are
- * shown. A confirmed delete is posted to the server through Retrofit, and the row is removed only
- * after a 200 response.
+ * numbers are masked, whether they can be dialed with a tap and texted with a long press, and
+ * whether the edit and delete controls are shown. A confirmed delete is posted to the server
+ * through Retrofit, and the row is removed only after a 200 response.
  */
 package com.gallanix.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,51 +158,13 @@
                 holder.txt_last_login_time.setText(current_student.getLast_login_time());
             }
 
-            // Dial listeners are attached only where numbers are shown unmasked: for faculty
-            // without the hide flag, or for any non-faculty user. Masked faculty rows get no new
-            // listener in this branch.
-            if (userShared.getUserData().getUserType().equals("faculty") && !userShared.getUserData().getUserdata().getAccessHideStudentContact().equals("1")) {
-                holder.txt_student_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openDialpad(current_student.getStudentPhNo());
-                    }
-                });
-
-                holder.txt_father_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openDialpad(current_student.getFatherPhNo());
-                    }
-                });
-
-                holder.txt_mom_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openDialpad(current_student.getMotherPhNo());
-                    }
-                });
-            } else if (!userShared.getUserData().getUserType().equals("faculty")) {
-                holder.txt_student_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openDialpad(current_student.getStudentPhNo());
-                    }
-                });
-
-                holder.txt_father_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openDialpad(current_student.getFatherPhNo());
-                    }
-                });
-
-                holder.txt_mom_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openDialpad(current_student.getMotherPhNo());
-                    }
-                });
+            // Numbers can be dialed and texted only where they are shown unmasked: for any
+            // non-faculty user, or for faculty without the hide flag. Masked faculty rows get no
+            // new listeners here.
+            if (!userShared.getUserData().getUserType().equals("faculty") || !userShared.getUserData().getUserdata().getAccessHideStudentContact().equals("1")) {
+                bindContactNumber(holder.txt_student_no, current_student.getStudentPhNo());
+                bindContactNumber(holder.txt_father_no, current_student.getFatherPhNo());
+                bindContactNumber(holder.txt_mom_no, current_student.getMotherPhNo());
             }
             // Passes the whole Student under the "data" extra so ViewReportActivity can show the
             // report without looking the student up again.
@@ -259,6 +222,29 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * A tap on the number opens the dialer and a long press opens a new text message. The long
+     * press on a blank number is left unhandled, so it ends as a plain tap.
+     */
+    private void bindContactNumber(TextView textView, final String phoneNumber) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialpad(phoneNumber);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    return false;
+                }
+                openMessage(phoneNumber);
+                return true;
+            }
+        });
     }
 
     /**
@@ -375,6 +361,20 @@
     }
 
     /**
+     * Opens a messaging app with the number filled in as recipient. It does not send anything. A
+     * device without such an app gets a toast.
+     */
+    private void openMessage(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holder for the loading row. It has no views to look up because nothing is bound to it.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
